The purchase-history list loses or mixes up rows whenever loads overlap or fail. A pull-down wipes the rows before the new page arrives, so a failed refresh leaves the list empty. A late reply to an older request is still appended, which can put later pages in front of page 1. The page counter is shared by every open copy of the screen, so one copy can make another skip pages. Rejected replies fail silently.

Paging should follow only the latest request and only advance on pages that actually arrive. Rows should stay until their replacement comes, and failures should be reported.

Today the whole paging state sits in one static `currentPage` and the shared `data` list, and `loadMore` changes both before anything has been fetched. A pull-down clears `data` and sets `currentPage` to 1. A pull-up increments `currentPage`. `refresh()` then requests whatever `currentPage` holds. `DataCallBack.call` appends whatever comes back to `data` and reads `currentPage` to decide on the end toast. On a network error it walks the counter back by one if it is above 1. Nothing ties a reply to the request that produced it.

That causes several concrete failures. The worst is an overlap. Suppose pages 1 and 2 are loaded, so `currentPage` is 2. The user pulls up, and `currentPage` becomes 3 with page 3 in flight. Before that reply arrives, the user pulls down. `data` is emptied, `currentPage` becomes 1, and page 1 is requested. If the page 3 reply lands first, its rows are appended to the empty list. The page 1 reply then appends its rows after them, so the list shows rows 21–30 above rows 1–10. A second pull-up would then ask for page 3, which duplicates rows already shown. `setScrollingWhileRefreshingEnabled(false)` reduces but does not remove the chance, because the footer loader fires on its own when auto refresh is enabled.

The second failure is a pull-down that fails. `data` is already empty and `currentPage` is 1, so `onNetWorkError` has nothing to undo. The user who had a full list now sees an empty one and gets no explanation. A reply that is not accepted, meaning neither `isSuccess()` nor status "0", is just as silent: the indicators stop and nothing else happens.

The third failure comes from `currentPage` being static. The screen is opened from both the shop detail screen and the chart screen, so two instances can be on the back stack at once, each with its own `fightId`. Say the first instance has two pages loaded. The second instance resets the shared counter with its own `loadMore(1)` and pages up to 4. After returning to the first instance, a pull-up asks for page 5, and pages 3 and 4 of that item are never shown. The field's own comment admits the counter belongs to the class. Nothing outside the activity reads it, because it is private, so making it per instance is safe.

My approach is to stop mutating state ahead of the network and let the reply decide. `currentPage` becomes an instance field that means the last page actually received. It starts at 0. `loadMore` only computes which page to ask for: 1 for a pull-down, `currentPage + 1` for a pull-up, and for any other value the last received page again (page 1 if none has come yet), matching today's re-request behaviour. `refresh` takes that page explicitly. It bumps a request counter and hands both the counter value and the page to a new `DataCallBack`. The callback stores them in final fields and treats itself as stale whenever a newer request has been sent since.

I considered simply ignoring pull-downs while a pull-up is in flight, or the other way round. Dropping a pull-down would make the list feel unresponsive, and it would not fix the counter or the failed-refresh problem. Cancelling the in-flight call is not possible with what this class has: `AppBo.getFightRecordList` returns nothing I can hold on to. A request number checked in the callback is the cheapest reliable way to make the latest request win. A pull-down therefore always supersedes whatever is running. A pull-up while any request is outstanding is ignored, and the footer indicator is closed at once, because asking for `currentPage + 1` while page 1 is still pending would compute the wrong page. A small `loading` flag, cleared only by the latest reply, covers that.

Inside `call`, a stale reply returns right after `dismissProgressDialog()`. It must not touch `data`, `currentPage` or the indicators, since the newer request owns them and its own reply will stop both indicators through the calls at the end of `call`. For the latest reply, the records are parsed into a local list first. If the page is 1, `data` is cleared and `currentPage` set to 1 only at that point, so the old rows stay on screen until their replacement has come. Then any received rows are appended and `currentPage` moves to that page. An empty later page does not advance the counter. The footer rule keeps its meaning, with fewer than 10 records marking the last page, but it now reads the callback's own `page` instead of the shared field, so the "到底了" toast is tied to the page that really came back. I name the 10 as a constant because both the rule and its explanation depend on it.

One result changes on purpose. An empty page 1 used to leave the footer in whatever state it was in. If the list previously had a full page and the data has since gone, the footer stayed visible and a pull-up would ask for page 2 of nothing. Now any page under the size limit hides it, page 1 included, and still without a toast. Empty later pages behave as before: toast and hidden footer. The parser is also given a fallback. `JSONArray.parseArray` of a missing "fightRecordList" yields null, and today that would throw on `array.size()`. I treat it as an empty page so the indicators still stop.

Failures now leave state alone instead of being patched afterwards. Because `currentPage` only moves on a received page, `onNetWorkError` no longer needs the decrement. A failed page 3 simply leaves the counter at 2, and the next pull-up asks for page 3 again, which is the same outcome the old comment described but without the guesswork. A failed pull-down keeps the rows that were shown. Both the network error and a rejected reply now show a short toast, in the same Chinese wording style as the rest of the screen, so the user knows the list did not update. A stale network error is ignored like a stale reply.

Walking the overlap example through the new code: the pull-up sends request 3 for page 3 and sets `loading`. The pull-down sends request 4 for page 1 while the rows stay visible. The page 3 reply arrives carrying request 3, which is not the latest, so it is dropped. The page 1 reply carries request 4. It clears `data`, appends rows 1–10, sets `currentPage` to 1, shows the footer because 10 records came, and stops both indicators. The list is correct and the next pull-up asks for page 2.

A second example: page 1 is loaded, and a pull-down fails on the network. Before, the list went empty with `currentPage` 1. Now the ten rows remain, a toast reports the network problem, `currentPage` stays 1, and `loading` is false, so the next pull-up or pull-down works normally.

Several comments become false and need mending. These are the file header describing `loadMore` clearing `data`, the field comment on the static counter, the pull-down comment promising an empty list, the worked cases in the footer logic, the "runs after every response" note (stale replies now return early), and the network-error comment. `refreshNewsList` still compiles against the int field. Its `currentPage == 1` check keeps the same meaning of "page 1 is the one shown", and the unused click listener stays untouched. `initComponents` still starts with `loadMore(1)`, and the intent extra is unchanged, so callers launch the screen exactly as before.

A test should pin down four things. First, a reply for an older request after a newer pull-down leaves `data` and `currentPage` unchanged. Second, a page 1 reply replaces rather than appends. Third, a network error or a rejected reply keeps the existing rows and the counter. Fourth, a pull-up while a request is pending sends nothing. Sizes of 10, 7 and 0 on pages 1 and 3 should also be checked against the footer state and the end toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the purchase records of one item, named by the "fight_id" extra, in a paged
- * pull-to-refresh list. loadMore sets currentPage, and for a pull-down also clears data. refresh()
- * then requests that page, and DataCallBack appends the records to data, which JoinerAdapter
- * shows. DataCallBack also shows or hides the footer loader by page size, treating a page of fewer
- * than 10 records as the last. The first page is requested from initComponents, and initData does
- * nothing.
+ * pull-to-refresh list. loadMore picks the page to ask for and refresh() requests it with a
+ * DataCallBack that remembers that page and the request it belongs to. Only the reply to the
+ * latest request is used: a page-1 reply replaces data, a later page is appended, and only then
+ * does currentPage move to that page. Failed or rejected requests keep the rows already shown and
+ * leave currentPage as it was. DataCallBack also shows or hides the footer loader by page size,
+ * treating a page of fewer than 10 records as the last. The first page is requested from
+ * initComponents, and initData does nothing.
  */
 package com.oblerel.project.base.app.activity.tabthree;
 
@@ -47,10 +49,22 @@
     private PullToRefreshListView mListview;
     private JoinerAdapter adapter;
     /**
-     * Page number used by the next request; being static it belongs to the class, and every
-     * loadMore(1) resets it to 1.
-     */
-    private static int currentPage = 1;
+     * Records per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in data; 0 until the first page arrives. Each activity keeps
+     * its own count, and it only moves when a page is actually received.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request; replies carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
     /**
      * Backing list shared with the adapter: the callback appends to it and a pull-down clears it.
      */
@@ -92,23 +106,32 @@
 
         @Override
         public void onRefreshFooter() {
-            // Pull-up asks for the next page.
+            // Pull-up asks for the page after the last one received; it is ignored while another
+            // request is still running, since that request may still change currentPage.
+            if (loading) {
+                mListview.onRefreshFooterComplete();
+                return;
+            }
             loadMore(2);
         }
 
         @Override
         public void onRefresh() {
-            // Pull-down restarts from page 1 with an empty list.
+            // Pull-down asks for page 1 again and supersedes any request still running; the rows
+            // shown stay until page 1 arrives.
             loadMore(1);
         }
 
     };
     /**
-     * Requests records for fightId at currentPage; the reply arrives in DataCallBack.
-     */
-    private void refresh() {
-        AppBo.newInstance(mContext).getFightRecordList(new DataCallBack(), fightId,
-                currentPage);
+     * Requests records for fightId at the given page; the reply arrives in a DataCallBack that
+     * knows this page and this request, so a reply to an older request is dropped.
+     */
+    private void refresh(int page) {
+        requestSerial++;
+        loading = true;
+        AppBo.newInstance(mContext).getFightRecordList(new DataCallBack(requestSerial, page), fightId,
+                page);
     }
     
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -152,44 +175,77 @@
        
     private class DataCallBack implements HttpCallBack<BaseResp> {
 
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int serial;
+        /**
+         * Page this callback asked for.
+         */
+        private final int page;
+
+        DataCallBack(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /**
+         * Whether a newer request has been sent since this one; its reply is then of no use.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void call(BaseResp resp) {
             dismissProgressDialog();
+            if (isStale()) {
+                // A newer request owns the list and both refresh indicators now.
+                return;
+            }
+            loading = false;
             // A response is also accepted when its status is "0", even if isSuccess() is false.
             if (resp.isSuccess() || resp.getStatus().equals("0")) {
                 JSONArray array = JSONArray.parseArray(JSONObject.parseObject(resp.getData()).getString(
                         "fightRecordList"));
-                if (array.size() > 0) {
+                List<JoinerEntity> received = new ArrayList<JoinerEntity>();
+                // A reply without the list counts as an empty page.
+                if (array != null) {
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject temp = array.getJSONObject(i);
                         JoinerEntity entity = JsonUtil.toObject(temp.toString(), JoinerEntity.class);
-                        data.add(entity);
+                        received.add(entity);
                     }
-                    // Worked cases: 10 records enables the footer, so a pull-up loads the next
-                    // page; 7 records on page 3 hides it and shows the end toast; fewer than 10 on
-                    // page 1 hides it without a toast.
-                    if(array.size() < 10){
-                        mListview.hideFooterRefresh(true);
-                        mListview.enableAutoRefreshFooter(false);
-                        if (currentPage != 1) {
-                            ToastUtil.showShort("到底了");                            
-                        }
-                    }else{
-                        mListview.hideFooterRefresh(false);    
-                        mListview.enableAutoRefreshFooter(true);
+                }
+                if (page == 1) {
+                    // Page 1 replaces the rows shown, so they only go once the new ones are here.
+                    data.clear();
+                    currentPage = 1;
+                }
+                if (received.size() > 0) {
+                    data.addAll(received);
+                    currentPage = page;
+                }
+                // Worked cases: 10 records enables the footer, so a pull-up asks for the next
+                // page; 7 records on page 3 hides it and shows the end toast; fewer than 10 on
+                // page 1, none included, hides it without a toast; an empty page 4 shows the end
+                // toast and leaves currentPage at 3.
+                if (received.size() < PAGE_SIZE) {
+                    mListview.hideFooterRefresh(true);
+                    mListview.enableAutoRefreshFooter(false);
+                    if (page != 1) {
+                        ToastUtil.showShort("到底了");
                     }
-                } else{
-                    // An empty page after the first shows the end toast and hides the footer; an
-                    // empty first page just leaves the list empty.
-                    if(currentPage != 1){
-                        ToastUtil.showShort("到底了");
-                        mListview.hideFooterRefresh(true);
-                        mListview.enableAutoRefreshFooter(false);
-                    } 
-                }
-            }
-            // Runs after every response, accepted or not, so the list redraws and both refresh
-            // indicators stop.
+                } else {
+                    mListview.hideFooterRefresh(false);
+                    mListview.enableAutoRefreshFooter(true);
+                }
+            } else {
+                // A rejected reply keeps the rows shown and leaves currentPage as it was.
+                ToastUtil.showShort("加载失败，请稍后重试");
+            }
+            // Runs after every reply to the latest request, accepted or not, so the list redraws
+            // and both refresh indicators stop.
             adapter.notifyDataSetChanged();
             mListview.onRefreshFooterComplete();
             mListview.onRefreshComplete();
@@ -202,12 +258,15 @@
 
         @Override
         public void onNetWorkError() {
-            // The page that failed is asked for again by the next load.
-            if (currentPage > 1) {
-                // Example: a failed page 3 leaves currentPage at 2, so the next pull-up asks for
-                // page 3 again.
-                currentPage--;
-            }
+            if (isStale()) {
+                // A newer request owns the list and both refresh indicators now.
+                return;
+            }
+            loading = false;
+            // currentPage only moves when a page arrives, so the failed page is asked for again by
+            // the next load and the rows already shown stay. Example: a failed page 3 leaves
+            // currentPage at 2, so the next pull-up asks for page 3 again.
+            ToastUtil.showShort("网络异常，请稍后重试");
             // Stops both refresh indicators so the list does not stay stuck loading after the
             // failure.
             adapter.notifyDataSetChanged();
@@ -234,19 +293,21 @@
     }
 
     private void loadMore(int nav) {
-        // nav 1 (pull-down) resets to page 1 with an empty list; nav 2 (pull-up) advances one
-        // page; any other value requests the current page again unchanged.
+        // nav 1 (pull-down) asks for page 1; nav 2 (pull-up) asks for the page after the last one
+        // received; any other value asks for the last received page again (page 1 if none yet).
+        // Nothing is cleared or counted here: DataCallBack does that once the page arrives.
+        int page;
         switch (nav) {
             case 1: // down
-                data.clear();
-                currentPage = 1;
+                page = 1;
                 break;
             case 2: // up
-                currentPage++;
+                page = currentPage + 1;
                 break;
             default:
+                page = Math.max(currentPage, 1);
                 break;
         }
-        refresh();
+        refresh(page);
     }
 }
